When an upload of customize answers fails with an HTTP error whose body is empty or is not the expected JSON, the caller gets an exception instead of a response with a code. Such failures should resume normally with the HTTP status, because uploadCustomize only inspects the code.

The header comment promises that an HTTP error resumes normally with an UploadCustomizeResponse, and that an exception is raised only when that response cannot be created. The code in onResponse does not keep that promise. It hands the error body straight to gson.fromJson, and its own comment admits that invalid JSON ends in the catch as an unknown error. An empty body fails differently: Gson returns null for an empty string, so reading errorResponse.status throws a NullPointerException that lands in the same catch. A gateway in front of the server can easily produce either kind of body.

Take a 502 reply whose body is an HTML page. Today Gson throws, and the 502 never reaches the caller as a code. With the fallback, the caller gets a response with code 502 and the status line's message, typically "Bad Gateway". A 504 with an empty body likewise gives code 504 instead of an exception. A body that parses to a RouterResponse with status 400 still gives code 400 and that object's error text.

I catch only JsonParseException around the parsing, and still print its stack trace so that the malformed body can be diagnosed. Widening the outer catch to build a response would also hide a failure of newInstance, which the header says should be raised. I use the HTTP status rather than the -1 of a network failure, because here the server did answer and its status says more. I choose between the two sources with an explicit null check on errorResponse, not field by field, so a parsed body without an error text keeps its present result.

Over HTTP/2 there is no reason phrase, so msg can be an empty string, which is acceptable because the code carries the meaning. A null errorMessage still throws "响应为空". In Retrofit that means a successful reply without a body, and giving it a 2xx code could look like success. Tests should pin down the HTML body, the empty body and a valid RouterResponse body, checking code and msg in each case. The header needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Bridges the Retrofit callback for uploading customize answers to a suspended coroutine. Success,
  * HTTP error and network failure all resume normally with an UploadCustomizeResponse: a successful
  * reply is passed through as is, and the error cases are synthesised with a code. For an HTTP
- * error, that code and message come from the error body parsed as a RouterResponse. For a network
+ * error, that code and message come from the error body parsed as a RouterResponse, or from the
+ * HTTP status line when the body cannot be parsed as one. For a network
  * failure, the code is -1. Exceptions are raised to the caller only when that synthetic response
  * cannot be created. uploadCustomize relies on this, since it only inspects the code.
  */
@@ -12,6 +13,7 @@
 import com.belveza.box.http.response.BaseResponse
 import com.belveza.box.http.response.RouterResponse
 import com.belveza.box.http.response.UploadCustomizeResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,17 +48,24 @@
                 throw RuntimeException("响应为空")
             }
 
-            // If the error body is not valid JSON for RouterResponse, Gson throws and the catch
-            // reports it as an unknown error.
-            val errorResponse = gson.fromJson(
-                errorMessage, 
-                RouterResponse::class.java
-            )
+            // A gateway may answer with HTML or an empty body. Gson throws for the former and
+            // returns null for the latter; both fall back to the HTTP status line below.
+            val errorResponse: RouterResponse? = try {
+                gson.fromJson(errorMessage, RouterResponse::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
 
             val responseResult = UploadCustomizeResponse::class.java.newInstance()
             val baseResponse: BaseResponse<*> = responseResult
-            baseResponse.code = errorResponse.status
-            baseResponse.msg = errorResponse.error
+            if (errorResponse != null) {
+                baseResponse.code = errorResponse.status
+                baseResponse.msg = errorResponse.error
+            } else {
+                baseResponse.code = response.code()
+                baseResponse.msg = response.message()
+            }
             
             continuation.resume(responseResult)
         } catch (e: Exception) {
